The all-applications screen always lays its buttons out four to a row, whatever the width available. On a tablet or a phone held sideways, this leaves a few widely spaced buttons and more rows to scroll than needed. Wider windows should show more buttons per row, up to a sensible limit, and follow width changes while the screen is open. Ordinary portrait phones must keep four.

The grid is built with `new GridLayoutManager(this, 4)`, so the column count is a constant that knows nothing about the window. Four is comfortable at around 360dp, where each button gets 90dp. At 800dp the same four columns are 200dp each, so the icons drift apart and the grid uses twice as many rows as a denser arrangement would need. Nothing in the setup of `recycler_view` compensates for that.

I derive the count from `screenWidthDp` in the current `Configuration`: one column per 120dp, never fewer than four and never more than eight. The floor is what protects phones. At 360dp the division gives 3, which is raised to 4, so that layout stays as it is. At 800dp it gives 6, so twelve entries take two rows instead of three. At 1280dp it gives 10, which the upper limit brings down to 8, so very wide windows do not turn into one long strip. I considered an alternative integer resource per width bucket, but the rule is a single line of arithmetic and is easier to follow next to the grid it serves. Using the window width rather than a tablet check also means split screen behaves properly.

Width can change while the screen is open. If the activity is recreated on rotation, the setup runs again and picks up the new count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, the setup does not run again, so I also override `onConfigurationChanged` and set the span count on the existing layout manager. Updating that manager, instead of installing a fresh one, leaves the adapter alone and avoids discarding layout state. The `instanceof` test covers a change that arrives before the grid has its layout manager.

The threshold deserves a closer look at its edges. Integer division means 599dp still gives 4 and 600dp is the first width to give 5. A width reported as undefined is 0, which falls to the floor of four. The `RecyclerView` is already marked as not having a fixed size, so a different number of rows can change its height. The button item layout probably stretches to its cell, but it is worth checking that it has no fixed width that would look off-centre in a cell of about 120dp. The class comment calls this a four-column grid, so it has to be reworded too.

A test should pin the count at 360, 599, 600, 800 and 1280dp, expecting 4, 4, 5, 6 and 8, and should check that a configuration change from 360 to 800dp moves the existing layout manager from four columns to six. `Reveal` opens this screen with a plain `Intent` on the class, and that keeps working because no new extra is required.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of app entry buttons passed in through the launching intent, after
+ * Shows a grid of app entry buttons, at least four columns wide and with more columns when the
+ * window has room for them. The entries are passed in through the launching intent and shown after
  * removing the entry that would reopen this screen and, unless a stored flag allows them, a set of
  * feature entries. Tapping an entry is routed by matching its name. Some entries open a screen
  * directly through Reveal. Others need a logged-in user and a membership check, or a HomeModel
@@ -8,6 +9,7 @@
  */
 package com.norravex.bhs.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,27 @@
         model = new HomeModel();
     }
 
+    /**
+     * Number of buttons per row for the window width in the given configuration.
+     */
+    private int getSpanCount(Configuration configuration) {
+        // One column per 120dp. Never fewer than four, which is what portrait phones get, and
+        // never more than eight, so that very wide windows still show a grid.
+        int fitting = configuration.screenWidthDp / 120;
+        return Math.min(8, Math.max(4, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity gets its
+        // column count from initView.
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     private void initView() {
         // Title and label texts are looked up by language key at runtime rather than taken from
         // string resources.
@@ -102,8 +125,9 @@
         setMyIcbText(R.id.cheyouquanTv,"a_cy_index_cyq");
         Utils.log("当前语言   汇生活，"+getLanguageString("a_index_tips3")+"  当前语言："+ NowLanguage.languageISO,101);
         myButtonsAdapter = new MyButtonsAdapter(R.layout.my_buttons_item_layout);
-        // Four buttons per row.
-        recycler_view.setLayoutManager(new GridLayoutManager(this, 4));
+        // The number of buttons per row depends on the window width.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        recycler_view.setLayoutManager(new GridLayoutManager(this, spanCount));
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setHasFixedSize(false);
         recycler_view.setAdapter(myButtonsAdapter);
